The date presets accept any integer as the first day of the week. For "this week" and "last week", a value outside the calendar's Sunday-to-Saturday range (for example 0, as a front end counting from zero might send, or 8) is not rejected. The lenient calendar quietly rolls it into a neighbouring week, so the range has wrong bounds and no one is told why. Week presets should refuse such a value with a clear error. All other presets should keep ignoring it, so that day, month and year ranges keep working whatever value is passed.

Both `getDateFrom` and `getDateTo` start the same way. They take today's midnight in the requested zone and then call `calendar.setFirstDayOfWeek(weekStartsOn)` with whatever integer the caller passed. Only the two week presets use that value afterwards. In their switch branches the calendar is told `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`, so whatever was stored as the first day becomes the day-of-week field that the calendar has to resolve.

`Calendar.setFirstDayOfWeek` does no range check, and the calendar returned by `getInstance` is lenient. If `weekStartsOn` is 8, the week branch asks for day 8 of a week that only has days 1 to 7. A lenient calendar does not complain. It normalises the field by rolling past Saturday, and the week fields it works from were computed with the same nonsense first day. The lower bound of THIS_WEEK is then some midnight that is not the start of any week the user configured. The upper bound goes through the same path after stepping forward a week, so the whole range is off and nothing signals it. A value of 0 behaves the same way in the other direction. Zero is a very plausible mistake, because some conventions number Sunday as 0 while `Calendar.SUNDAY` is 1.

The fix belongs in this class, because it is the only place that knows which presets actually depend on the week start. `isWeekStartSensitive` already encodes that: it is true for THIS_WEEK and LAST_WEEK only. The caller that builds a `Period` uses that method to decide how to obtain `weekStartsOn`. For the other presets it probably passes some placeholder, so the value may legitimately be anything there.

That settles the main design question. Rejecting an out-of-range value for every preset would be simple, but it could break TODAY, YESTERDAY, the month presets and the year presets for callers that pass a dummy value today. None of those presets reads the week start: their branches only touch `DAY_OF_MONTH`, `MONTH` and `YEAR`. So the check applies only when `isWeekStartSensitive()` is true. For the other presets I do not apply the value to the calendar at all. Their results cannot depend on the first day of the week, and a bogus number then has nowhere to leak into the week fields the calendar computes as a side effect.

I also considered silently falling back to the locale's default first day, or mapping the value with a modulo. Both are worse than an error. A fallback shows the user a week that starts on a day they never chose. A modulo would have to guess whether 0 means Sunday or Saturday, and 7 is already a valid `Calendar.SATURDAY`, so 0 and 7 cannot both be taken literally. An `IllegalArgumentException` naming the preset and the offending value points straight at the misconfiguration. It fits an enum whose `forName` already returns null for bad names and leaves the caller to decide.

To keep both bound methods identical in how they prepare the calendar, I move the shared preamble into one private instance method. It takes today's midnight via `todaysMidnightIn`, validates and applies the week start only for week presets, and returns the calendar. Both `getDateFrom` and `getDateTo` call it in place of their two opening lines. Everything after that is unchanged: the switch with its fall-through, the final `setMidnight`, and the returned millis. Keeping validation in one place means the lower and upper bound can never disagree about what they accept.

I also add a small public static `isValidWeekStart`, which is true for `Calendar.SUNDAY` through `Calendar.SATURDAY` inclusive. The private check uses it, and callers that collect a week start from settings can test a value before building a period instead of catching the exception. It is a new name, so nothing existing depends on it, and it is the natural companion to `isWeekStartSensitive`.

Take a concrete example with `now` on a Wednesday in mid-March and `weekStartsOn` equal to `Calendar.MONDAY`, which is 2. THIS_WEEK still resolves from that Monday's midnight to the following Monday's midnight, exactly as before. The value passes the check and is applied the same way.

With `weekStartsOn` equal to 8, the present code returns a lenient-rolled pair of midnights that are not week boundaries for the user. The new code throws `IllegalArgumentException` from whichever bound is computed first. The message says that the week start for preset this_week must be from 1 to 7, and gives 8 as the value received.

With THIS_MONTH and `weekStartsOn` equal to 0, the present code computes March 1 to April 1. The new code also computes March 1 to April 1. The value is simply not applied, and the month branches never looked at it.

Nothing about the other members moves. `forName`, `getExternalName`, `isWeekStartSensitive`, `todaysMidnightIn` and the public `setMidnight` keep their signatures and behaviour. `Period.createPeriod` still compiles against `getDateFrom` and `getDateTo` with the same parameters. The only behaviour a caller can notice is the new exception for an invalid week start on a week preset. Valid calls give the same millis as today. The class comment gains two sentences describing the rule, and the two bound methods get Javadoc stating when they throw.

A test should check several things. THIS_WEEK and LAST_WEEK throw for 0, 8 and a negative number, from both `getDateFrom` and `getDateTo`. Every value from 1 to 7 is accepted and gives the same bounds as before. Every non-week preset returns identical results for a valid week start and for 0 or 8. `isValidWeekStart` is false just outside the range and true at both ends. It is also worth pinning that LAST_WEEK's upper bound still equals THIS_WEEK's lower bound for each valid first day, since the refactored preamble must not disturb the way adjacent presets meet.

@@ -5,7 +5,10 @@
  * lets each pair share its snapping step: in getDateFrom a LAST_ preset first steps back one unit,
  * and in getDateTo a THIS_ preset first steps forward one unit. For a "now" in mid-March,
  * LAST_MONTH runs from February 1 to March 1 and THIS_MONTH from March 1 to April 1, so adjacent
- * presets meet exactly.
+ * presets meet exactly. The first day of the week matters only to THIS_WEEK and LAST_WEEK; for
+ * those it must be a Calendar day constant from SUNDAY to SATURDAY, and any other value is
+ * rejected instead of being rolled by the lenient calendar into a neighbouring week. The other
+ * presets ignore the value, so callers may pass anything for them.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -45,13 +48,30 @@
     return null;
   }
 
+  /**
+   * Week presets need a real first day of the week, one of {@link Calendar#SUNDAY} through
+   * {@link Calendar#SATURDAY}; all other presets ignore the value.
+   */
   public boolean isWeekStartSensitive() {
     return this == THIS_WEEK || this == LAST_WEEK;
   }
 
+  /**
+   * Tells whether the value names a day of the week as {@link Calendar} numbers them, so that it
+   * can be used as the first day of the week by the week presets.
+   */
+  public static boolean isValidWeekStart(int weekStartsOn) {
+    return weekStartsOn >= Calendar.SUNDAY && weekStartsOn <= Calendar.SATURDAY;
+  }
+
+  /**
+   * Returns the inclusive start of the range at local midnight in the given zone.
+   *
+   * @throws IllegalArgumentException if this is a week preset and weekStartsOn is not a day of
+   * the week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+   */
   long getDateFrom(long now, TimeZone zone, int weekStartsOn) {
-    Calendar calendar = todaysMidnightIn(now, zone);
-    calendar.setFirstDayOfWeek(weekStartsOn);
+    Calendar calendar = startingCalendar(now, zone, weekStartsOn);
 
     // TODAY has no case here and keeps today's midnight; YESTERDAY steps back one day.
     switch (this) {
@@ -86,9 +106,14 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * Returns the exclusive end of the range at local midnight in the given zone.
+   *
+   * @throws IllegalArgumentException if this is a week preset and weekStartsOn is not a day of
+   * the week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+   */
   long getDateTo(long now, TimeZone zone, int weekStartsOn) {
-    Calendar calendar = todaysMidnightIn(now, zone);
-    calendar.setFirstDayOfWeek(weekStartsOn);
+    Calendar calendar = startingCalendar(now, zone, weekStartsOn);
 
     // YESTERDAY has no case here, so its end is today's midnight, giving a range from yesterday's
     // midnight to today's.
@@ -122,6 +147,23 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * Today's midnight in the zone, with the first day of the week applied only where it matters.
+   * Non-week presets never read the week fields, so an arbitrary value passed for them is not
+   * applied and cannot disturb the calendar.
+   */
+  private Calendar startingCalendar(long now, TimeZone zone, int weekStartsOn) {
+    Calendar calendar = todaysMidnightIn(now, zone);
+    if (isWeekStartSensitive()) {
+      if (!isValidWeekStart(weekStartsOn)) {
+        throw new IllegalArgumentException("Week start for preset " + myExternalName
+          + " must be from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", got " + weekStartsOn);
+      }
+      calendar.setFirstDayOfWeek(weekStartsOn);
+    }
+    return calendar;
+  }
+
   static Calendar todaysMidnightIn(long now, TimeZone zone) {
     // The time is set before the zone is switched, so the instant stays the same and setMidnight
     // then zeroes the fields as seen in the target zone, not in the server's default zone.
